The multi-choice settings that the vote editor reports can disagree with what it shows. If the author leaves the steppers alone, the minimum and maximum read back as 0 although the row displays real numbers. A switch that already shows as on still reads as off until it is flipped. When there are fewer options than the stored maximum, the maximum is lowered but the minimum is not, so it can end up above it. Once these rows are displayed, the reported values should match them, and the minimum should never exceed the maximum unless that would take it below 1.

The adapter keeps its own isMulti, max and min beside the beans, starting at false, 0 and 0. As the comment above them says, only a stepper click or a switch change writes them. Binding fills the labels and the switch from the beans but leaves these three fields alone. The screen and the getters therefore agree only after the user touches each control, and someone happy with the displayed values has no reason to touch anything.

This matters because EditCreateVoteAty checks isMulti() and passes getMax() and getMin() to setMaxnum and setMinnum. Take a bean with min 1 and max 3 in a list with four options. The labels read 1 and 3, yet with no stepper click the getters return 0 and 0. Copying both values during the bind makes them return 1 and 3, which is what the author sees. A single click today repairs only the side that was clicked, so a half-correct pair is also possible.

The switch has the same gap. A choose value of 1 is drawn as off and anything else as on, but the bind never sets isMulti. A bean with choose 2 shows an active switch while isMulti() returns false, so a caller that tests it first may skip the limits entirely. Fixing only the numbers would leave that case broken. I set the flag from the same comparison that draws the switch, so choose 2 gives true and choose 1 gives false. I call setMulti directly and not through the switch callback, because displaying a row is not a user change and the callback probably has side effects in the activity.

The second fault is in the order of editMulti. The min label is written first, then max is cut down to the number of options, and min is never compared with the result. With min 4, max 5 and three options, the bean ends up with max 3 while min stays 4, and the row shows a minimum nobody can satisfy. Copying values into the adapter without handling this would simply report an impossible pair faithfully. So min has to be settled after max, and the label written after both.

I cap min at max, with a floor of 1 on the cap. In that example min becomes 3, and the label, the bean and the adapter all agree on 3 and 3. The floor matters when the count is 0: max becomes 0, but pushing min to 0 as well would contradict the stepper's own rule that decreasing min stops at 1. Min 1 with max 0 therefore stays at 1, the one case where min remains above max. I leave an equal pair alone, since a vote that requires exactly that many choices is coherent, and lowering it would alter a stored setting without need. A bean that arrives with min 0 is also left as it is and reported as 0.

I considered making the getters search the data for the bean, which would also cover a row that has never been bound. That would make the public setters pointless, since whatever they stored would be ignored, and the getters would have to repeat the clamping. Copying at bind time keeps the fields, getters and setters in their present roles. The cost is that the defaults remain until the matching row is first bound, and a later change in the option count reaches the fields only on a rebind. Whether the activity refreshes this row after removing an option still has to be checked.

The two comments describing when the fields are written need to follow, because the one on the fields currently tells readers that the beans' values are unavailable before an edit. The note about the click handlers reading the labels stays true and moves along with the min label.

A test should bind the stepper row without clicking and expect 1 and 3 from the getters for the first example, then 3 and 3 for the second, checking labels and bean as well. It should also cover an empty option list with min 1, an equal pair that stays equal, and switch rows with choose 1 and choose 2, confirming that binding alone does not invoke the callback.

@@ -5,8 +5,9 @@
  * method fills its views from the row's bean and wires its editors so typed text is written back
  * into that same bean. Delete, add and move buttons only register child clicks, so changing the
  * list is left to the adapter's click listener. Several methods scan the whole data list on each
- * bind to number options or count questions and options. The steppers and the switch copy their
- * values into the adapter's isMulti, max and min fields and into the ISwitchMulti callback.
+ * bind to number options or count questions and options. Binding the stepper and switch rows
+ * copies their values into the adapter's isMulti, max and min fields, and so does changing them.
+ * A switch change also goes to the ISwitchMulti callback.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
@@ -141,10 +142,10 @@
     public static int HOZ_PIC_TEXT_NUM=2;
 
     /**
-     * Adapter-wide copy of the multi-choice settings. editMulti's stepper clicks write min and
-     * max, and setUpMultiSwitch writes isMulti when the switch changes while a callback is set.
-     * They start at false, 0 and 0 and keep those values until such a click, so reading them
-     * before any edit does not give the beans' values.
+     * Adapter-wide copy of the multi-choice settings. editMulti writes min and max on every bind
+     * and on stepper clicks. setUpMultiSwitch writes isMulti on every bind and when the switch
+     * changes while a callback is set. They start at false, 0 and 0 and keep those values only
+     * until the matching row is first bound; after that they follow what the row shows.
      */
     private boolean isMulti=false;
     private int max=0;
@@ -798,9 +799,6 @@
         TextView tv_max_subtract=helper.getView(R.id.tv_max_subtract);
         TextView tv_multi_max=helper.getView(R.id.tv_multi_max);
         TextView tv_max_add=helper.getView(R.id.tv_max_add);
-        // The min label starts from the bean. After that, the click handlers read the labels, not
-        // the bean, so the labels hold the current values.
-        tv_min.setText(""+item.getMin());
         // Counts every option row in the list across the three option kinds (text options,
         // vertical and horizontal picture rows) and clamps the bean's max to that count. For
         // example, a max of 5 with 3 options becomes 3, while a max of 2 stays 2.
@@ -816,7 +814,19 @@
             }
         }
         item.setMax((item.getMax()>num)?num:item.getMax());
+        // Lowering max can leave min above it, so min is capped at max as well, though the cap is
+        // never below 1. For example, min 4 and max 5 with 3 options become 3 and 3.
+        int topMin=Math.max(1,item.getMax());
+        if(item.getMin()>topMin){
+            item.setMin(topMin);
+        }
+        // Both labels start from the bean. After that, the click handlers read the labels, not
+        // the bean, so the labels hold the current values.
+        tv_min.setText(""+item.getMin());
         tv_multi_max.setText(""+item.getMax());
+        // The adapter reports the displayed values even if no stepper is ever clicked.
+        setMin(item.getMin());
+        setMax(item.getMax());
 
         // These handlers use setOnClickListener, so a rebind replaces them instead of adding more.
         // Decreasing min stops at 1. The bean and the adapter get min in both branches, unchanged
@@ -925,6 +935,9 @@
         SCheckBox sCheckBox=helper.getView(R.id.cb_rand);
         // A choose value of 1 shows the switch as off; any other value shows it as on.
         sCheckBox.initChecked(item.getChoose() == 1?false:true);
+        // The adapter flag starts from the displayed state too; the callback is left for real
+        // changes of the switch.
+        setMulti(item.getChoose() != 1);
          sCheckBox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View v, boolean isChecked) {
